The detail binding receives ten views from the layout and throws them away: appBar, includeBtn, infoArea, infoArea4, the loadingBar argument, viewBottomLine, viewLine, viewvertical2, btnReservation and lectureDate. Code that holds the binding, such as the course detail fragment, cannot reach the app bar, the reservation button or the lecture date. It has to fall back on slower lookups by id. Every view passed to the binding should be reachable from it. The existing public names must keep pointing at the same views as today, including loadingBar, which means the contentLoadingProgress view.

The constructor of DetailContentsBinding takes thirty-three views after the three base arguments. It copies most of them into public final fields, sometimes under two names. Its own javadoc admits that ten of them are received but not stored in fields: appBar, includeBtn, infoArea, infoArea4, loadingBar, viewBottomLine, viewLine, viewvertical2, btnReservation and lectureDate. Once the constructor returns, those references are gone. Anything that holds the binding has no way to touch those views through it.

That is a real gap for a binding whose whole job is to hand views to the screen. The course detail fragment is typed on DetailContentsBinding. It can show or hide the comment list or set text on the price view through the binding, but it cannot collapse the app bar, enable the reservation button or write the lecture date. It would have to look those views up by id on the root. That is the work a binding exists to save, and it loses the non-null guarantee the other fields carry.

The fix is to keep every one of those arguments in a public final field, annotated @NonNull like the rest. I name each field after the argument it holds: appBar, includeBtn, infoArea, infoArea4, viewBottomLine, viewLine, viewvertical2, btnReservation and lectureDate. This matches the second block of fields in the class, whose comment says the names follow the layout ids. The types come straight from the constructor's parameter list. AppBarLayout, ConstraintLayout, View, ProgressBar and TextView are all imported already, so no new import is needed.

One argument cannot keep its own name. The public field loadingBar already exists, and the constructor fills it from contentLoadingProgress, not from the loadingBar argument. A comment in the constructor says exactly that. Code that reads binding.loadingBar today gets the contentLoadingProgress view. Renaming or repointing that field would silently hand those callers a different ProgressBar. The field has to stay as it is. The loadingBar argument therefore goes into a field of its own, which I call layoutLoadingBar. Its javadoc explains why it does not carry the argument's name.

I also considered adding getters instead of fields. That would keep the public surface smaller. But every view in this class is a public final field, and a mixed style would only make callers guess which form a given view uses. I also rule out aliasing the ten views into existing fields, the way tvCourseState aliases priceText. Nothing in the class links those ten arguments to any stored view. Aliasing them would be wrong, not just awkward.

The fields go right after tvExamStateValue, the last view field, and before the bindable variables. A short comment marks them as views kept under their argument names, so they read as a third group next to the renamed views and the layout-id aliases.

The constructor body needs more than new assignments. The comment above the alias block says every field from here on reuses an argument already stored above. If I put the new assignments after tvExamStateValue, that sentence becomes false, because the new fields take arguments that nothing stored before. So I narrow the comment to say the reuse runs from actionBtnDivider up to tvExamStateValue. I keep the rest of its wording about the shared divider, list and text views, and rewrap the lines. The new assignments follow with their own comment saying none of them is an alias.

The existing comment on the loadingBar assignment stays true: the loadingBar field still takes contentLoadingProgress. I extend it to say where the loadingBar argument ends up, so nobody has to wonder why two ProgressBars arrive and only one seems to be used. The constructor javadoc that lists the discarded arguments is now wrong as a whole. It becomes a statement that every view argument is stored, with the one renaming spelled out.

The class header describes the binding as holding view references and six bindable values. That remains accurate, but it is where a reader learns what the binding offers. I add one sentence there saying that every view the constructor receives is kept in a public field, the second loading bar included. The bindable values are untouched. detailViewModel, contents, userInfo, title, loaded and clickListener keep their fields, getters and abstract setters exactly as they are, and setVisible still has no backing field.

Take one call as an example. A subclass passes an AppBarLayout A as appBar, a ProgressBar P1 as loadingBar and a ProgressBar P2 as contentLoadingProgress. Today binding.loadingBar is P2. A has no field, P1 has no field, and binding.appBar does not compile. With the new fields, binding.loadingBar is still P2, binding.layoutLoadingBar is P1, and binding.appBar is A. Similarly, with a TextView D passed as lectureDate and a TextView R passed as btnReservation, binding.lectureDate is D and binding.btnReservation is R. Neither is equal to any of the existing text fields, because neither argument was stored anywhere before.

The existing aliases do not move. divider and actionBtnDivider still share the view passed as divider. commentList and rvLectureList still share mylecture. priceText and tvCourseState still share lectureName. tvExamStateValue and levelText still share textView2. No existing assignment changes its right-hand side, so every view a caller gets today it still gets.

For the subclass, LectureDetailBinding extends this class and probably calls this constructor with the full argument list already, since the parameters do not change. It needs no change. If it happens to declare a field with one of the new names, that field would hide the inherited one. That still compiles, but I want to check the subclass for such names so the two do not drift apart. The fragment code keeps compiling because nothing it can use today is renamed or retyped.

A test should build a small concrete subclass that implements the abstract setters as no-ops and pass a distinct mock for every view argument. It should then assert identity, not equality, for each of the ten new fields against the argument of the same name, and for layoutLoadingBar against the loadingBar argument. It must also pin down that loadingBar is still the contentLoadingProgress argument and not the loadingBar one, since that is the one place where a careless reading would swap them. Finally, it should re-check a few existing aliases, such as rvLectureList against commentList and tvExamState against authorText, so the reordered comments cannot hide a moved assignment.

@@ -3,7 +3,8 @@
  * (detailViewModel, contents, userInfo, title, loaded, clickListener) whose setters a subclass
  * implements. Several public fields point at the same view object, so anything done through one
  * name is seen through its alias. The getters read the protected fields directly, so they return
- * null, or false for loaded, until a subclass writes them.
+ * null, or false for loaded, until a subclass writes them. Every view the constructor receives,
+ * the second loading bar included, is kept in a public field.
  */
 package com.telbemex.siwonlectureroom.binding;
 
@@ -105,6 +106,31 @@
   public final TextView tvExamState;
   @NonNull
   public final TextView tvExamStateValue;
+  // views kept under their argument names
+  @NonNull
+  public final AppBarLayout appBar;
+  @NonNull
+  public final ConstraintLayout includeBtn;
+  @NonNull
+  public final ConstraintLayout infoArea;
+  @NonNull
+  public final ConstraintLayout infoArea4;
+  /**
+   * The ProgressBar passed as the loadingBar argument. The loadingBar field already holds the
+   * contentLoadingProgress view, so this one is reachable under this name instead.
+   */
+  @NonNull
+  public final ProgressBar layoutLoadingBar;
+  @NonNull
+  public final View viewBottomLine;
+  @NonNull
+  public final View viewLine;
+  @NonNull
+  public final View viewvertical2;
+  @NonNull
+  public final TextView btnReservation;
+  @NonNull
+  public final TextView lectureDate;
   /**
    * Written only by the subclass setter and read back by getDetailViewModel.
    */
@@ -125,8 +151,10 @@
   protected View.OnClickListener clickListener;
 
   /**
-   * appBar, includeBtn, infoArea, infoArea4, loadingBar, viewBottomLine, viewLine, viewvertical2,
-   * btnReservation and lectureDate are received but not stored in fields.
+   * Every view argument is stored in a field. appBar, includeBtn, infoArea, infoArea4,
+   * viewBottomLine, viewLine, viewvertical2, btnReservation and lectureDate keep their own names;
+   * the loadingBar argument is stored in layoutLoadingBar, because the loadingBar field holds
+   * contentLoadingProgress.
    */
   protected DetailContentsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       View divider, AppBarLayout appBar, CoordinatorLayout coordinatorLayout,
@@ -148,6 +176,7 @@
     this.actionLayout = infoArea2;
     this.footerLayout = infoArea5;
     // The loadingBar field takes the contentLoadingProgress argument, not the loadingBar argument.
+    // The loadingBar argument is kept in layoutLoadingBar further down.
     this.loadingBar = contentLoadingProgress;
     this.commentList = mylecture;
     this.nameText = btnAcceptView;
@@ -165,10 +194,10 @@
     this.timeText = textView8;
     this.ratingText = textTeacher;
     this.statusText = textTitle2;
-    // Every field from here on reuses an argument already stored above. actionBtnDivider is the
-    // same View as divider, rvLectureList the same RecyclerView as commentList, and tvAllSelect
-    // the same TextView as nameText. Setting visibility or text through either name changes the
-    // one view.
+    // Every field from here up to tvExamStateValue reuses an argument already stored above.
+    // actionBtnDivider is the same View as divider, rvLectureList the same RecyclerView as
+    // commentList, and tvAllSelect the same TextView as nameText. Setting visibility or text
+    // through either name changes the one view.
     this.actionBtnDivider = divider;
     this.groupProgressRate = contentGroup;
     this.llSelect = infoArea5;
@@ -182,6 +211,17 @@
     // tvExamState aliases authorText, and tvExamStateValue aliases levelText.
     this.tvExamState = tvTeacherInfo;
     this.tvExamStateValue = textView2;
+    // The remaining arguments are stored once each, none of them aliased.
+    this.appBar = appBar;
+    this.includeBtn = includeBtn;
+    this.infoArea = infoArea;
+    this.infoArea4 = infoArea4;
+    this.layoutLoadingBar = loadingBar;
+    this.viewBottomLine = viewBottomLine;
+    this.viewLine = viewLine;
+    this.viewvertical2 = viewvertical2;
+    this.btnReservation = btnReservation;
+    this.lectureDate = lectureDate;
   }
 
   /**
